The tree builder checks for conflicting child tables only directly under the root table. A many-to-many link, or two overlapping conditions, under a deeper table passes silently. Because a table reached twice shares one node, key columns and where clauses can also link two tables to each other in a loop. Nothing detects that, and a later lookup of a table that is not in the tree would then recurse without end.

Callers that validate configuration need a way to ask for the same checks at every level, and for loops to be rejected when the tree is built. Existing callers should see no change.

Today the constructor links nodes in two passes. The first pass uses key-field source columns and the second uses struct-table where clauses on OID or SOID. It then clears the temporary map and calls checkChildren(root) exactly once. checkChildren looks only at the node it is given. It collects the children that need examining, insists they are all the same struct table, and asks WhereExpUtils.checkWhereIsolation whether their where expressions are isolated. Nothing ever calls it for a child of the root, so every level below the first goes unvalidated.

That matters because the rules checkChildren enforces are not special to the root. Take a root A with a child B, where B in turn has two children from another data object's non-head tables, say X and Y, which are different struct tables. Under the present lines construction succeeds. The same shape one level higher, with X and Y directly under A, raises the AssertionError ending in "中存在多对多的表。". The depth at which a table hangs decides whether the configuration is accepted, which is not a meaningful difference.

The second gap comes from how links are made. addChild fetches or creates both nodes from mapForTree and then calls parentNode.addChild(childNode) without looking at what is already linked. Suppose a key column on table A points at table B, so B becomes A's parent. Suppose also that B's where clause constrains B's OID and names A, so the second pass makes A B's parent. Then each node lists the other as a child. The public getNode(table) walks children recursively with no visited set. If it is asked for a table that is not among the nodes it reaches, it goes round that loop until the stack overflows. DataStructSourceToolKit does exactly that kind of lookup and compares the result with null, so a loop would show up there as a StackOverflowError rather than as a configuration message.

I do not want to change what existing callers get. DataStructSourceToolKit and MetaDataStructCheck both use the two-argument constructor. A configuration accepted today could start failing at load time if the deeper checks were switched on unconditionally, and that is a behaviour change nobody asked for. So the deeper validation becomes an option. A new three-argument constructor takes a boolean checkAllLevels. The two-argument constructor delegates with false, and the old path still calls checkChildren(root) alone. The option is kept in a final field with a getter, so code holding a tree can tell how thoroughly it was checked.

The code itself suggests a simpler route: make checkChildren call itself on each child. I reject that because it would alter the default path. It would also recurse forever on exactly the looped structures I want to report, since checkChildren keeps no memory of where it has been. Instead I add a separate walker, checkTree, that handles the traversal and leaves checkChildren as the per-node rule. checkChildren's comment gets one sentence saying how it is called, since the rule is now applied in two ways.

checkTree keeps two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. I use identity because tables elsewhere are compared with == (node.table == table), and I should not rely on the node class having any particular equals. One set, checked, records nodes already validated. The other, onPath, records the nodes on the current descent. A node found in onPath means a loop, and the walker throws an AssertionError. The message follows the existing style: "数据结构源" plus the source key, "的表" plus the node's table key, then "存在循环引用，请检查配置。". A node already in checked but not on the path is a legitimate shared node reached through a second parent. The walker skips it, so it is validated once and its subtree is not walked twice.

The walker checks onPath before checked because a node on the path has necessarily been added to checked already. The reverse order would let a loop through as an ordinary repeat. onPath is only touched when the node has children, since a leaf cannot start a loop. The node is added before the loop over its children and removed after it. If an AssertionError escapes, the sets are simply discarded along with the failed construction.

The order of checks stays close to today's. checkTree calls checkChildren(node) before descending, so the root's children are examined first. Any configuration that fails today fails with the same message under the option too, because the root check runs before anything deeper can throw. The only new failures under the option are deeper many-to-many or non-isolated children, and loops.

In the loop example above with the option on, construction starts at the root's subtree. It reaches A, then B, then finds A still in onPath and throws the loop error. With the option off, construction succeeds exactly as now, and the risk in getNode remains for those callers. I note this in the comment on the public getNode, so whoever picks the constructor knows that the full check is what rules loops out.

Some edge cases remain. If no source column points at its own table, root stays null and checkChildren(root) already fails on node.children. checkTree reaches the same dereference, through its first checkChildren call, so the option adds no new null handling and changes nothing there. Nodes that hang off tables never reached from the root are not visited by either path. That matches the present behaviour and the fact that lookups also start from the root. A node whose children field is null is treated as a leaf, just as checkChildren and getNode already treat it.

The file's header comment currently says that the last pass validates the root's children. That stays true for the default but is no longer the whole story, so I extend it with a sentence about the option and loop rejection. I also add the three java.util imports the walker needs: Collections, IdentityHashMap and Set.

A test should pin down several things. First, the two-argument constructor still accepts the deep many-to-many shape and the mutual A/B linking. Second, the three-argument constructor with true rejects the deep shape with the many-to-many message naming B's table key, and rejects the loop with the new message. Third, a diamond, where one table is reached through two parents, is accepted with the option on and its node is checked only once. Last, with the option on, a configuration that fails at the root level produces the same message as without it.

@@ -3,8 +3,10 @@
  * column points at its own OID. Construction runs in three passes. First, key-field source columns
  * hang each table under the table they point to. Next, struct-table where clauses on a table's OID
  * or SOID column add further parent-child links. Last, checkChildren validates the root's
- * children. A temporary table-to-node map lets a table reached twice share one node, and later
- * lookups walk the finished tree depth-first from the root.
+ * children; when the tree is built with checkAllLevels, the same validation is applied to every
+ * node reachable from the root and links that form a loop are rejected. A temporary table-to-node
+ * map lets a table reached twice share one node, and later lookups walk the finished tree
+ * depth-first from the root.
  */
 package com.vellelia.yes.datastruct.metaload;
 
@@ -20,9 +22,12 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataStructSourceTableTree {
 	/**
@@ -31,7 +36,26 @@
 	 */
 	DataStructSourceTableNode root;
 
+	/**
+	 * Whether the children of every node, not just of the root, were validated and loops were
+	 * rejected while building this tree.
+	 */
+	final boolean checkAllLevels;
+
+	/**
+	 * Builds the tree and validates only the children of the root table.
+	 */
 	public DataStructSourceTableTree(MetaDataStruct struct, MetaDataStructSource source) throws Throwable {
+		this(struct, source, false);
+	}
+
+	/**
+	 * Builds the tree. With checkAllLevels false only the root's children are validated; with true
+	 * every node reachable from the root is validated the same way, and a table linked back to one
+	 * of its own ancestors raises an AssertionError.
+	 */
+	public DataStructSourceTableTree(MetaDataStruct struct, MetaDataStructSource source, boolean checkAllLevels) throws Throwable {
+		this.checkAllLevels = checkAllLevels;
 		Map<MetaDataStructTable, DataStructSourceTableNode> mapForTree = new HashMap<MetaDataStructTable, DataStructSourceTableNode>();
 
 		// 根据关键字段建立表之间的父子关系，指向自身OID的关键字段所在表作为根表
@@ -92,11 +116,20 @@
 		// The map is needed only while linking, because the nodes stay reachable from root.
 		mapForTree.clear();
 
-		checkChildren(root);
+		if (checkAllLevels) {
+			checkTree(root, Collections.newSetFromMap(new IdentityHashMap<DataStructSourceTableNode, Boolean>()),
+					Collections.newSetFromMap(new IdentityHashMap<DataStructSourceTableNode, Boolean>()));
+		} else {
+			checkChildren(root);
+		}
 	}
 
 	public DataStructSourceTableNode getRoot() {
 		return root;
+	}
+
+	public boolean isCheckAllLevels() {
+		return checkAllLevels;
 	}
 
 	/**
@@ -139,6 +172,7 @@
 	}
 
 	/**
+	 * Called for the root alone, or through checkTree for every node when all levels are checked.
 	 * With fewer than two children there is nothing to check. Children on the same data object
 	 * that sit at an outer level are skipped, as are children from another data object whose table
 	 * is a head table. All remaining children must be the same struct table, and their where
@@ -201,8 +235,34 @@
 	}
 
 	/**
+	 * Walks depth-first from the given node and applies checkChildren to each node. A node shared
+	 * by two parents is validated once; a node reached again while it is still on the current path
+	 * means the links form a loop, which is rejected.
+	 */
+	private static void checkTree(DataStructSourceTableNode node, Set<DataStructSourceTableNode> onPath,
+			Set<DataStructSourceTableNode> checked) throws Throwable {
+		if (onPath.contains(node)) {
+			throw new AssertionError(new StringBuilder("数据结构源").append(node.source.getKey()).append("的表").append(node.table.getKey())
+					.append("存在循环引用，请检查配置。").toString());
+		}
+		if (!checked.add(node)) {
+			return;
+		}
+
+		checkChildren(node);
+
+		if (node.children != null) {
+			onPath.add(node);
+			for (DataStructSourceTableNode child : node.children) {
+				checkTree(child, onPath, checked);
+			}
+			onPath.remove(node);
+		}
+	}
+
+	/**
 	 * Depth-first search from root that matches tables by identity and returns null when the table
-	 * is absent.
+	 * is absent. Loops are ruled out only when the tree was built with checkAllLevels.
 	 */
 	public DataStructSourceTableNode getNode(MetaDataStructTable table) {
 		return getNode(root, table);
